ViewPagerLayoutManager calls onPageSelected every time scrolling settles, even when a short drag snaps back to the page that was already selected. A listener that starts a video there cannot tell a new page from a repeat, so a small nudge can restart the current video. Users of the layout manager should be able to opt out of these repeated reports. A page that was released in the meantime must still be reported when it comes back, and the first page should count as selected once initialisation is announced. The default behaviour must stay as it is.

When the scroll state becomes SCROLL_STATE_IDLE, the manager asks snapHelper for the snap view, takes its position and calls onPageSelected. Nothing there remembers which page the previous call was about. Settling on a new page and settling back on the old one therefore look identical to the listener. The program uses this class in VideoPlayActivity and VideoPlayListFragment, where the listener probably starts playback on selection, so a repeated call is likely to be visible to the user.

Take a list of 10 items with page 3 selected. The user drags a little and lets go, and the pager snaps back. At present the listener gets onPageSelected(3, false) again, although page 3 never left the screen. The same can happen after a slow drag to another page: RecyclerView goes idle when the finger lifts, and again once the snap helper has finished its own scroll. Both idle states can resolve to the same view, which gives two identical calls for one page change.

A listener could filter this itself by keeping the last position, but every listener would need that code, and position alone is not enough. If page 3 is dragged completely off screen and back within one gesture, it has been detached and onPageRelease has been called for it. A listener that stopped the video on release then needs the second onPageSelected(3, false), while a position filter would swallow it. The manager sees both the detach and the settle, so the decision belongs here.

I will keep a reference to the page view that was last reported and compare it by identity with the new snap view. A view suits this better than a position, because inserting an item above the current page changes its position from 3 to 4 while the page on screen is still the same. The opposite risk is that RecyclerView reuses the view for another item. The reference is dropped as soon as that view detaches, so a view that was recycled and bound to other content is not mistaken for the old page.

The switch is a public Boolean property, reportReselection, that defaults to true. Neither caller sets it, so both keep receiving exactly the calls they receive today. The reported page is recorded in both modes, because a caller may set the property to false while a page is already selected, and the next nudge should then be silent at once. With the value false, the nudge on page 3 produces no onPageSelected call, whereas settling on page 4 still produces onPageSelected(4, false), and settling on page 9 produces onPageSelected(9, true).

The first page needs its own treatment. It is announced through onInitComplete and not through onPageSelected, so without extra care the first nudge on it would look like a new selection and be reported even with repeats turned off. I therefore record the attached view just before onInitComplete is called. The consequence is that a listener which ignores onInitComplete and waits for the first onPageSelected should leave the property at true, and the documentation of the property has to say that onInitComplete counts as the report.

Two other moments must forget the recorded page. A listener passed to setOnViewPagerListener has not been told about anything, so the next settle has to reach it even if its predecessor knew the page. When the RecyclerView leaves the window, the manager should not hold on to a child view, and a player may well have been shut down in the meantime, so the next settle after returning should be reported. In both cases an extra report is the safer mistake, since a missing one could leave a page that never starts.

The calls to onPageRelease stay untouched. A nudge that briefly brings in a neighbouring page still ends with a release for that neighbour, with the same arguments as now. A listener that turns repeats off should therefore look at the position it is given and stop only that page. There is also a cost for listeners that use isBottom to load more data: with repeats off, nudging the last page no longer gives them a second chance to retry. That is another reason for keeping true as the default.

A test should pin down both modes. With the default, two idle states on page 3 give two onPageSelected calls. With the property set to false, the second call disappears, but it returns if page 3 was detached in between, if a new listener was set, or if the RecyclerView was detached and attached again. A further case should nudge the first page right after onInitComplete and expect no selection call, and one should insert an item above the current page and expect that a nudge still stays silent.

@@ -1,8 +1,9 @@
 /*
  * Records the sign of each scroll delta so that a page detached later can be reported as left
  * forward or backward. onInitComplete fires once, when the first child attaches. When scrolling
- * settles, the snap helper's chosen view decides which page is selected. The snap helper and the
- * child listener are attached and removed together with the RecyclerView.
+ * settles, the snap helper's chosen view decides which page is selected. Settling again on the page
+ * that was reported last is reported too, unless reportReselection is false. The snap helper and
+ * the child listener are attached and removed together with the RecyclerView.
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
 
@@ -27,6 +28,23 @@
      */
     private var lastDelta = 0
     private var initDone = false
+    /**
+     * Holds the page that was reported last, or null when there is none or that page has been
+     * released. The view is kept instead of its position, because items inserted or removed above
+     * the page change its position although the page stays the same.
+     */
+    private var reportedPage: View? = null
+
+    /**
+     * Whether settling again on the page that is already selected calls onPageSelected again, for
+     * example after a short drag that snaps back. True by default. Set it to false when the
+     * listener starts playback on selection and must not restart it.
+     *
+     * When this is false, onInitComplete counts as the report of the first page. A page that was
+     * released in the meantime is still reported again, and so is the current page after the
+     * listener is replaced or the RecyclerView is detached. onPageRelease is not affected.
+     */
+    var reportReselection = true
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -34,11 +52,18 @@
             // firing again later in the life of this instance.
             if (!initDone && childCount == 1) {
                 initDone = true
+                // The listener learns of the first page through onInitComplete, so it counts as
+                // reported.
+                reportedPage = view
                 listener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === reportedPage) {
+                // A released page must be reported again, even if the same drag brings it back.
+                reportedPage = null
+            }
             // A last delta of zero also counts as a move to a later page.
             listener?.onPageRelease(lastDelta >= 0, getPosition(view))
         }
@@ -46,6 +71,8 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // The new listener has not been told about any page yet.
+        reportedPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -60,6 +87,8 @@
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
+        // Do not hold on to a child view, and report the page again after the next attach.
+        reportedPage = null
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -67,6 +96,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // findSnapView returns null when there are no children, and then nothing is reported.
             val snapView = snapHelper.findSnapView(this) ?: return
+            val reselected = snapView === reportedPage
+            // Recorded in both modes, so that setting reportReselection to false takes effect on
+            // the page that is already selected.
+            reportedPage = snapView
+            if (reselected && !reportReselection) return
             val position = getPosition(snapView)
             // For example, with 10 items, settling on position 9 reports isBottom as true.
             listener?.onPageSelected(position, position == itemCount - 1)
